When a geofence edit succeeds, the processor stores the cloud's copy of the geofence exactly as it came back. If that answer carries no id of its own (0 or -1, the same placeholder the screens use), the local copy is saved under that placeholder. It is not saved under the geofence that was actually updated, so the edited geofence and the stored row can drift apart. The saved copy should always belong to the updated geofence.

The processor reads the geofence id from its own extra, because the geofence sent by the screens carries 0 or -1. It writes the parsed value into `geofence.geofenceId` before building the rest call. On success it prefers `result.getResource()` over the sent object and hands that to `geofenceDbWriter.save(vehicleId, stored, true)`. The id fix only ever touches the sent object. The cloud's copy is saved as parsed from the response.

If the response body has no id, or has the placeholder value, the stored geofence ends up with 0 or -1. The writer probably keys rows on the geofence id. So instead of replacing geofence 42, the save either lands beside it as a stray row or overwrites another placeholder row. The edited geofence keeps its old, pre-edit values locally. The fallback path, where there is no body, is already correct, because the sent geofence was given the requested id up front.

Take the id extra "42" and a sent geofence with id -1. If the cloud answers with a body whose `geofenceId` is 0, the current code saves a geofence with id 0; after the change it saves one with id 42. If the cloud answers with id 42, both versions save 42. If there is no body, both save the sent geofence, which already carries 42.

I keep the parsed id in a local `requestedId` instead of parsing the string twice. The parse stays `Integer.parseInt(geofenceId)` as before, so a missing or malformed extra still fails the same way it does today. I don't want to broaden this into input validation.

For the cloud's copy, I add a small private helper that fills in `requestedId` only when the returned id is not positive. That matches the documented placeholder values 0 and -1. I chose not to overwrite the id unconditionally. A positive id in the answer is the cloud's own statement about what it stored, and silently replacing it would hide a disagreement rather than fix a gap. The same test could have been written inline in the success branch. A named helper with its own comment makes the intent clearer and keeps the ternary readable.

The field is assigned from `Integer.parseInt`, so it is probably a primitive int. If it turns out to be a boxed `Integer` that the response parser leaves null, the comparison would need a null check; that still has to be checked in the model. The helper mutates the response object. That is harmless here, because nothing else uses `result.getResource()` after the save.

Nothing changes in what goes to the cloud or in what the callback receives. The status code, message and failure extra are built from `result` exactly as before. The existing comment in the success branch gains a sentence about the id so it stays true. A test should run the processor with an id extra of "42" and a mocked rest result whose resource has id 0, then verify that the writer receives a geofence with id 42. A second test should check that a resource already carrying a positive id is saved unchanged.

@@ -35,17 +35,32 @@
         String vehicleId = requestData.getString("com.jalvono.delphi.obu.extra.vehicleId");
         String geofenceId = requestData.getString("com.jalvono.delphi.obu.extra.geofenceId");
         Geofence geofence = requestData.getParcelable("com.jalvono.delphi.obu.extra.geofence");
-        geofence.geofenceId = Integer.parseInt(geofenceId);
+        int requestedId = Integer.parseInt(geofenceId);
+        geofence.geofenceId = requestedId;
 
         RestMethod<Geofence> restMethod = geofenceUpdateRestMethodFactory.create(userId, vehicleId, geofenceId, geofence);
         RestMethodResult<Geofence> result = restMethod.execute();
 
         if (ProcessorResults.isSuccessful(result)) {
             // The cloud answers with the geofence as it stored it; without a body the sent one is
-            // kept.
-            Geofence stored = result.getResource() != null ? result.getResource() : geofence;
+            // kept. The cloud's copy may come back without an id, so it then takes the requested one.
+            Geofence stored = result.getResource() != null
+                    ? withGeofenceId(result.getResource(), requestedId)
+                    : geofence;
             geofenceDbWriter.save(vehicleId, stored, true);
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), LocationFailures.buildExtra(result));
     }
+
+    /**
+     * Gives the cloud's copy the id of the geofence that was replaced when the answer carries none
+     * (0 or -1), so the stored row replaces the edited geofence instead of landing beside it.
+     * An id the cloud did send is kept as it is.
+     */
+    private static Geofence withGeofenceId(Geofence stored, int requestedId) {
+        if (stored.geofenceId <= 0) {
+            stored.geofenceId = requestedId;
+        }
+        return stored;
+    }
 }
